When the IF server or the example child JVM dies during startup, for example on a bad config file, startServer and startExample keep polling the dead service's WSDL for the full 60 seconds. They should fail promptly and report that the process exited, with its exit code.

Today startServer and startExample launch the child and then call the static waitFor with only a URL. waitFor polls that URL every 250 ms and gives up only after a failed attempt past the deadline. It has no idea that a process is behind the URL. If the child exits at once, for example because DefaultIFServer cannot read its config, every open fails with a refused connection until the minute is up. The resulting IllegalStateException says only that the URL did not answer, and the real reason is buried in target/ifserver.log or target/example.log.

The fix is to let waitFor also watch the process. I add a public overload that takes the Process as well as the URL and the time limit, and make waitFor(url, millis) delegate to it with a null process. That way every existing static caller keeps its current behaviour, including the tests that call waitFor with a limit of 0 to check that nothing answers. Only startServer and startExample pass the process they just started, with the same 60000 ms they get today. I considered checking isAlive only inside startServer and startExample, but the wait loop is the only place that knows when an attempt failed, so the check belongs there. Process.isAlive is already available, since the class uses destroyForcibly from the same API level.

The liveness check runs only after a failed open. A successful open still returns at once, so a service that answers is never rejected. The check runs before the deadline check, so a dead process wins over a timeout in the message. The last failed open stays the cause. The comment above the loop describes when it throws, so it has to mention the exited process as well.

Example: a child that exits shortly after start, say with code 1. Today startServer throws "http://localhost:8081/services/IFMessageService?wsdl did not answer" after about 60 seconds. With the change it throws within one 250 ms poll of the exit, with "... did not answer, process exited with code 1". A healthy start behaves exactly as before. A test should start the server with a missing config path and assert that the failure comes well before the deadline and names the exit code.

@@ -53,14 +53,14 @@
 	public Process startServer(String config) throws Exception {
 		Process p = start("ifserver", "com.drarimex.integrationframework.server.DefaultIFServer",
 				config, "conf/ifserver-mule-config.xml");
-		waitFor(SERVER_WSDL);
+		waitFor(p, SERVER_WSDL, 60000);
 		return p;
 	}
 
 	public Process startExample() throws Exception {
 		Process p = start("example", "com.drarimex.integrationframework.example.ExampleConnector",
 				"conf/example-config.xml", "conf/example-mule-config.xml");
-		waitFor(EXAMPLE_WSDL);
+		waitFor(p, EXAMPLE_WSDL, 60000);
 		return p;
 	}
 
@@ -70,8 +70,17 @@
 	}
 
 	public static void waitFor(String url, long millis) throws Exception {
-		// Polls every 250 ms until one open succeeds. It throws only after a failed attempt past
-		// the deadline, and that last failure becomes the cause.
+		waitFor(null, url, millis);
+	}
+
+	/**
+	 * Like waitFor(url, millis), but also gives up as soon as the process has exited, since a dead
+	 * child will never answer. The process may be null, which waits on the URL alone.
+	 */
+	public static void waitFor(Process process, String url, long millis) throws Exception {
+		// Polls every 250 ms until one open succeeds. It throws when a failed attempt finds the
+		// process exited, or after a failed attempt past the deadline; that last failure becomes
+		// the cause.
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			try {
@@ -79,6 +88,10 @@
 				in.close();
 				return;
 			} catch (Exception e) {
+				if (process != null && !process.isAlive()) {
+					throw new IllegalStateException(url + " did not answer, process exited with code "
+							+ process.exitValue(), e);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new IllegalStateException(url + " did not answer", e);
 				}
